Tapping the button of an already claimed task reports a click to the screen just like any other row, so each screen must filter those taps itself. Let a screen opt out of them on its award list; screens that don't opt out should behave as today.

The click handler on btn_submit checks one thing before it calls onAwardClick: whether a listener is set. The award's status plays no part, so a task with status 1, meaning already claimed, is reported exactly like one that can still be claimed. A screen that has nothing to do for a finished task has to repeat that status check in its own callback. AwardActivity sets one listener, and MyCoinActivity sets a separate one on each of three adapters, so the same filter would be needed in several places.

I want this to be a switch on the adapter, on by default. Dropping claimed taps unconditionally would be shorter, but a screen may rely on them, for example to show a message, and I would have to check every callback first. With the default left at true, existing screens keep receiving what they receive now. A second callback for claimed tasks is another route, but it would force every implementer of AwardClickListener to change.

The check belongs inside onClick, not in the row binding. The handler already reads the listener field at tap time, and reading the switch and the status there gives the same benefit: the switch can be flipped after rows are bound without a refresh, and an award object whose status becomes 1 after binding is treated as claimed at once. The button's look is not affected; only the forwarding is.

With a listener set, an award of status 1 reaches onAwardClick today. It still does with the default, and with the switch off the handler returns before the call. An award of status 0 or -1 is forwarded either way, and a tap with no listener still does nothing. A test should pin down status 1 with the switch on and off, status 0 and -1 with it off, and turning it off after a row has been bound.

@@ -19,6 +19,8 @@
 
 public class AwardAdapter extends CommonAdapter<AwardBean>  {
     AwardClickListener listener;
+    // When false, button taps on claimed tasks are not forwarded to the listener.
+    private boolean claimedClickEnabled=true;
 
     public AwardAdapter(Context context, int itemViewLayoutId, List<AwardBean> datas) {
         super(context, itemViewLayoutId, datas);
@@ -52,6 +54,11 @@
         helper.setOnClickListener(R.id.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Status 1 is a claimed task. It is read here and not at bind time, so a task
+                // claimed since the row was bound is covered too.
+                if (award.getStatus()==1&&!claimedClickEnabled){
+                    return;
+                }
                 // A tap before any listener is set does nothing.
                 if (listener!=null){
                     listener.onAwardClick(award);
@@ -63,6 +70,15 @@
     public void setListener(AwardClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Chooses whether button taps on already claimed tasks reach the listener. They do by default.
+     * The setting is read on each tap, so it also applies to rows that are already bound.
+     *
+     * @param enabled false to ignore taps on claimed tasks
+     */
+    public void setClaimedClickEnabled(boolean enabled){
+        this.claimedClickEnabled=enabled;
+    }
     public interface AwardClickListener{
         void onAwardClick(AwardBean award);
     }
